When a listener in another process registers and later unregisters, the player receives two different wrapper objects for the same client, so an implementation that looks up its listeners by object equality cannot find the one being removed. Worse, if the client process dies without unregistering, nothing ever tells the player, and it keeps a dead listener registered indefinitely. The receiving side should hand the player the same wrapper for the same client on every call. It should also withdraw a registered listener automatically, through the normal unregister path, when that listener's process dies.

Today the registerCallback and unregisterCallback cases in onTransact each read the listener's binder with readStrongBinder. Each passes it straight to AudioCallback.AudioCallbackStub.asInterface. The comment on the unregister case already points out the consequence. For a listener that lives in another process, asInterface builds a new AudioCallbackProxy every time, and AudioCallbackProxy does not override equals. So the object passed to unregisterCallback never equals the one that was passed to registerCallback. The player receives its listeners through AudioServiceStub, which extends AudioAidlStub. Unless that implementation compares by asBinder, removal silently does nothing, and it probably does not compare that way, because the stub's own comments warn about exactly this.

The second gap is lifetime. Nothing in the stub watches the listener's binder. If the client process crashes or is killed between register and unregister, no transaction ever arrives to remove it. The player keeps calling a dead proxy, and every one of those calls fails with a DeadObjectException. The stub is the one place that sees the raw binder, so it is the natural place to notice a death.

Both problems come from the same missing piece: the stub has no memory of which binders it has handed to registerCallback. I want to give it that memory. I will keep a map from the incoming IBinder to a small record holding the wrapper that was created. That record also acts as the IBinder.DeathRecipient for that binder.

Keying on IBinder works because readStrongBinder returns the same binder object for the same remote listener as long as something in this process still references it. The map holds that reference, so the key seen at registration is the key seen at unregistration. The record is an inner class of the stub, named CallbackLink. It holds the binder and the wrapper, and its binderDied method removes its own entry and then calls unregisterCallback with the stored wrapper.

I considered letting the implementation solve this itself, for example by keeping its own binder-keyed bookkeeping or a platform callback list. That would leave the equality trap in place for any other subclass of AudioAidlStub. It would also leave the onTransact comment describing a pitfall every implementer has to remember. I also considered overriding equals on the proxy, but that class lives elsewhere and it would still not cover process death. Fixing it in the stub keeps the abstract methods unchanged and means AudioServiceStub compiles and behaves as before for every ordinary call.

The register case will call a private helper, trackCallback, with the binder it reads. If the binder is null, the helper returns null, exactly as asInterface does today. If the binder is already in the map, the helper returns the wrapper made the first time. Otherwise it wraps the binder through asInterface as today, calls linkToDeath with a new CallbackLink, stores the link, and returns the wrapper. If linkToDeath throws RemoteException because the client is already gone, the wrapper is still returned so registerCallback gets what it got before, but nothing is remembered. There is then nothing to clean up later.

For a listener in the same process, asInterface already returns the listener object itself. Binder's own linkToDeath is a no-op for local objects, so those entries are simply remembered until unregistration, which is harmless.

The unregister case will call untrackCallback. It removes the binder's entry under the lock and, if there was one, calls unlinkToDeath and returns the stored wrapper. For a binder that was never registered, it falls back to a fresh asInterface wrapper, which is today's behaviour. A null binder still gives null.

Take a listener L in another process. Under the present lines it is registered and then unregistered: registerCallback receives proxy P1 and unregisterCallback receives proxy P2, and P1.equals(P2) is false. Under the new lines both calls receive P1.

In the second example, L is registered and its process is then killed. Today nothing happens and P1 stays in the player's list. With the change, binderDied runs, the entry for L's binder is removed, and unregisterCallback(P1) is called.

Concurrency matters here. Calls from another process run on threads of the Binder pool, so two registrations, an unregistration and a death notice can overlap. The map is therefore guarded by its own monitor. I keep linkToDeath inside the locked section of trackCallback. That way two simultaneous registrations of the same binder cannot both create links. linkToDeath either succeeds or throws; it does not deliver binderDied synchronously, so holding the lock there cannot deadlock.

The awkward interleaving is a death notice racing an explicit unregister. untrackCallback removes the entry under the lock before unlinking. binderDied checks, under the same lock, that the map still maps its binder to itself before removing anything. Whichever side gets the lock first wins, and unregisterCallback is called exactly once for that registration. The identity check also stops a stale link from removing a newer registration of the same binder.

Some of this is new behaviour a caller would notice. A listener registered twice now arrives at registerCallback as the same wrapper both times, where before it came as two distinct proxies. Duplicate handling inside the implementation is otherwise unchanged. unregisterCallback can now also be invoked without any incoming transaction, from the Binder thread that delivers the death notice. A RemoteException thrown from it in that path is swallowed, since there is no caller left to report it to. I will document both points on the interface's registerCallback and unregisterCallback. I will also rewrite the two case comments, because the unregister one would otherwise claim a mismatch that no longer occurs.

The change needs java.util.Map and java.util.HashMap imports. It touches neither the transaction codes, the descriptor, nor the read order of any case, so the wire contract a sender relies on stays exactly as it is.

A test should pin down several things. It should register and then unregister the same remote binder and assert that the two wrappers passed to the abstract methods are the same instance. Registering twice without unregistering should yield one instance. Killing the client, or invoking the link's binderDied directly, should produce exactly one unregisterCallback call with the registered wrapper, and a later explicit unregister of the same binder should get a fresh wrapper without a second death-driven call. Null binders should still produce null in both methods. A binder whose linkToDeath throws should still reach registerCallback and should not be remembered.

@@ -19,7 +19,9 @@
 import com.obdera.dlplayer.domain.PlayerItem;
 import com.obdera.dlplayer.domain.PlayerViewItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method declares RemoteException because it can be reached through Binder; the working
@@ -31,6 +33,9 @@
     /**
      * The listener reaches the implementation already wrapped: it is the caller's own object when
      * both sides share a process, a proxy otherwise, and null if a null binder was sent.
+     * Registering the same listener binder again yields the same wrapper object. If the
+     * listener's process dies while it is still registered, unregisterCallback is called with
+     * that wrapper on a Binder thread.
      */
     void registerCallback(AudioCallback callback) throws RemoteException;
 
@@ -50,6 +55,11 @@
 
     void fastForward() throws RemoteException;
 
+    /**
+     * For a registered listener this receives the very wrapper registerCallback received, so
+     * wrappers can be compared directly. It is also called without an incoming request when a
+     * registered listener's process dies.
+     */
     void unregisterCallback(AudioCallback callback) throws RemoteException;
 
     void setMuted(boolean muted) throws RemoteException;
@@ -181,6 +191,45 @@
         static final int TRANSACTION_setRepeatMode = 37;
 
         /**
+         * Listeners currently registered through Binder, keyed by the binder each arrived as.
+         * readStrongBinder hands back the same binder object for the same remote listener while a
+         * reference is held, so the key found at registration is found again at unregistration
+         * and at death. Guarded by its own monitor, since requests arrive on several Binder
+         * threads at once.
+         */
+        private final Map<IBinder, CallbackLink> callbackLinks = new HashMap<IBinder, CallbackLink>();
+
+        /**
+         * Ties a registered listener's binder to the wrapper handed to registerCallback. When the
+         * listener's process dies, the entry is dropped and the wrapper is passed to
+         * unregisterCallback so the implementation stops calling a dead client.
+         */
+        private final class CallbackLink implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final AudioCallback callback;
+
+            CallbackLink(IBinder binder, AudioCallback callback) {
+                this.binder = binder;
+                this.callback = callback;
+            }
+
+            public void binderDied() {
+                synchronized (callbackLinks) {
+                    // An explicit unregistration may already have removed this entry.
+                    if (callbackLinks.get(binder) != this) {
+                        return;
+                    }
+                    callbackLinks.remove(binder);
+                }
+                try {
+                    unregisterCallback(callback);
+                } catch (RemoteException e) {
+                    // Nothing to report to: the client that would have received it is gone.
+                }
+            }
+        }
+
+        /**
          * attachInterface registers this object under DESCRIPTOR, so queryLocalInterface with that
          * descriptor in this process returns the stub itself instead of a proxy.
          */
@@ -320,19 +369,20 @@
                     return true;
                 case TRANSACTION_registerCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    // readStrongBinder yields the listener's binder. asInterface returns the local
-                    // object when the listener lives in this process, a new AudioCallbackProxy
-                    // when it lives elsewhere, and null for a null binder.
-                    AudioCallback _arg0_5 = AudioCallback.AudioCallbackStub.asInterface(data.readStrongBinder());
+                    // readStrongBinder yields the listener's binder. trackCallback wraps it through
+                    // asInterface (the local object in this process, an AudioCallbackProxy
+                    // elsewhere, null for a null binder) and remembers the wrapper, so a repeated
+                    // registration of the same binder gets the same object.
+                    AudioCallback _arg0_5 = trackCallback(data.readStrongBinder());
                     this.registerCallback(_arg0_5);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregisterCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    // For a listener in another process, this builds a new proxy object, distinct
-                    // from the one made at registration. AudioCallbackProxy does not override
-                    // equals, so comparing wrappers alone will not match the two.
-                    AudioCallback _arg0_6 = AudioCallback.AudioCallbackStub.asInterface(data.readStrongBinder());
+                    // The binder is looked up among registered listeners, so unregisterCallback
+                    // receives the same wrapper object registerCallback did and wrappers can be
+                    // compared directly. An unknown binder still gets a fresh wrapper.
+                    AudioCallback _arg0_6 = untrackCallback(data.readStrongBinder());
                     unregisterCallback(_arg0_6);
                     reply.writeNoException();
                     return true;
@@ -461,6 +511,53 @@
         }
 
         /**
+         * Wraps a listener binder for registerCallback. A binder already registered yields the
+         * wrapper made the first time; a new one is wrapped through asInterface, watched for
+         * death and remembered. A null binder gives null, and a binder whose process is already
+         * dead is wrapped but not remembered.
+         */
+        private AudioCallback trackCallback(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            synchronized (callbackLinks) {
+                CallbackLink existing = callbackLinks.get(binder);
+                if (existing != null) {
+                    return existing.callback;
+                }
+                AudioCallback callback = AudioCallback.AudioCallbackStub.asInterface(binder);
+                CallbackLink link = new CallbackLink(binder, callback);
+                try {
+                    binder.linkToDeath(link, 0);
+                } catch (RemoteException e) {
+                    return callback;
+                }
+                callbackLinks.put(binder, link);
+                return callback;
+            }
+        }
+
+        /**
+         * Finds the wrapper for unregisterCallback. A remembered binder gives back the very
+         * wrapper registerCallback received and stops being watched for death; an unknown binder
+         * is wrapped afresh through asInterface; a null binder gives null.
+         */
+        private AudioCallback untrackCallback(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            CallbackLink link;
+            synchronized (callbackLinks) {
+                link = callbackLinks.remove(binder);
+            }
+            if (link == null) {
+                return AudioCallback.AudioCallbackStub.asInterface(binder);
+            }
+            binder.unlinkToDeath(link, 0);
+            return link.callback;
+        }
+
+        /**
          * The stub is itself the binder object, so it returns itself.
          */
         public IBinder asBinder() {
